The balance on the logged-in account card can show the wrong month's figure. Every resume starts a new server-time and payment chain, and nothing ties a reply to the chain that asked for it. If the page is left and reopened quickly, replies from an older chain can land after newer ones and overwrite the balance. Replies that arrive after the fragment's view has been torn down are also still written into the old balance view. Only the reply to the most recent request should update the card, and nothing should touch a view that is gone.

Today onResume calls apiGetServerTime whenever isLogin is true. That sends a server-time request, and its success branch parses the time into cal, works out the coming month and calls apiGetPaymentInfo. The payment callback then writes "$" plus grand_total, or "$0", into tvBalance. Neither callback knows which resume started it. Retrofit delivers each reply whenever the network returns it, so two chains in flight can finish in any order.

Here is the sequence I am worried about. The user opens the account page, and resume A sends server-time request 1. They switch away and come back at once, and resume B sends request 2. Reply 2 arrives first, its payment request goes out, and the card shows the right balance. Then the slow reply 1 arrives. It overwrites cal and sends a second payment request, and whatever that request returns is written last. In this example both chains usually ask for the same month, but not always. One chain can be parsed from a server time just before a month boundary and the other just after, and then the card ends up showing the older month's total. A payment reply from chain 1 that was already in flight before resume B has the same problem. Either way the last reply to arrive wins, whether or not it belongs to the latest request.

The second weakness is in the class comment itself, which says the view must exist before a payment reply arrives but nothing enforces it. tvBalance is assigned in setTopUserData during onCreateView and is never cleared. When the fragment's view is destroyed, for example when it goes onto the back stack, a late reply still writes into the discarded TextView. That view is probably harmless to write to, but it is dead work on a view that is no longer shown. It also keeps the old view reachable from the fragment until the next onCreateView replaces the reference.

The code suggests one obvious alternative, which is to cancel the in-flight calls. That needs the Call objects, and ApiManager.getservertime and ApiManager.getPaymentInfo are used here only as methods that take a callback. Whether they return the call still has to be checked, and I do not want to change ApiManager for a fix that belongs to this fragment. Another option is to compare the server time in each reply with the last one accepted, but that only works for the first step. The payment reply carries nothing to compare.

So I will give each chain an identity. A private int field, balanceRequestId, counts chains. apiGetServerTime increments it and captures the new value in a final local. The server-time callback returns at once if the captured value no longer matches the field. That means a stale reply neither overwrites cal nor starts a payment request. apiGetPaymentInfo captures the field's value when it sends, and its callback drops the reply if the value has moved on or if tvBalance is null. apiGetPaymentInfo keeps its public signature. If it is called directly, it belongs to whatever chain is current at that moment, and the next apiGetServerTime supersedes it.

For the lifecycle part I add an onDestroyView override. It increments balanceRequestId, so every reply still in flight is dropped, and sets tvBalance to null before calling super. When the view is created again, onCreateView runs setTopUserData, which assigns tvBalance again. Then onResume starts a fresh chain with a new id, so the card is filled as before. I am not invalidating in onPause. A reply that arrives while the page is paused but still has its view is still the newest data, and showing it is correct. The next resume supersedes it anyway.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and the lifecycle methods run there too. A plain int with no volatile or locking is therefore enough, and the increment and the comparisons cannot interleave.

Some things stay as they are. A reply that is empty or has a code other than "1000" still leaves the text alone, failures are still silent, a parse failure still sends the payment request with cal's earlier value, and the month arithmetic is unchanged. Take a current chain whose server time parses to May: it still asks for year 2024 and month "6" when the time is in 2024. A grand_total of 120.5 still shows "$120.5". The only new behaviour is that replies from superseded chains, or replies arriving after onDestroyView, are ignored.

Some comments have to change with the code. The class comment's claim that the view must exist before a reply arrives becomes a description of the guard. The tvBalance field comment should mention that the reference is cleared. The payment javadoc should say that superseded replies are ignored. The apiGetServerTime javadoc should say that starting a chain supersedes the earlier ones.

For a test, I would first let the fragment start two chains with server-time replies held back. Releasing the second and then the first should leave exactly one payment request, the second chain's, and the card should show its total. Holding a payment reply until after the fragment's view is destroyed should leave the old TextView's text untouched and not throw. The existing test, which adds newInstance(true) with commitNow, should keep passing unchanged, because the first resume simply starts chain 1.

@@ -4,8 +4,9 @@
  * MyApplication.userData and a balance. The balance comes from two calls chained on every resume:
  * apiGetServerTime reads the server clock into cal and works out the following month, then passes
  * that year and month to apiGetPaymentInfo, whose reply is written into tvBalance. tvBalance is
- * set only by setTopUserData during onCreateView, so the view must exist before a payment reply
- * arrives.
+ * set by setTopUserData during onCreateView and cleared in onDestroyView. Each new chain
+ * supersedes the earlier ones, so only replies to the latest request reach the view, and no reply
+ * is written once the view is gone.
  */
 package com.evnevo.cdc.account.fragment;
 
@@ -53,9 +54,17 @@
      */
     private Boolean isLogin;
     /**
-     * Assigned in setTopUserData and later written by the payment callback.
+     * Assigned in setTopUserData, later written by the payment callback, and cleared in
+     * onDestroyView so a late reply cannot reach a view that is no longer shown.
      */
     private TextView tvBalance;
+    /**
+     * Identifies the latest balance chain. apiGetServerTime and onDestroyView move it on, and each
+     * callback compares it with the value captured when its request was sent, so replies to
+     * superseded requests are dropped. Retrofit delivers callbacks on the main thread, as the
+     * lifecycle methods run, so no locking is needed.
+     */
+    private int balanceRequestId;
     private String balance;
     private Date date;
 
@@ -162,14 +171,19 @@
     /**
      * The balance changes only when the reply is non-empty and its result code equals "1000". A
      * null grand_total shows "$0"; otherwise the value is prefixed with "$", so 120.5 shows
-     * "$120.5". Any other reply, and any failure, leaves the previous text in place.
+     * "$120.5". Any other reply, and any failure, leaves the previous text in place. A reply that
+     * arrives after a newer chain has started, or after the view is destroyed, is ignored.
      */
     public void apiGetPaymentInfo(String year, String month){
         GetPaymentInfoRequest request = new GetPaymentInfoRequest(year, month);
+        final int requestId = balanceRequestId;
 
         ApiManager.getPaymentInfo(request, new Callback<GetPaymentInfoResponse>() {
             @Override
             public void onResponse(Call<GetPaymentInfoResponse> call, Response<GetPaymentInfoResponse> response) {
+                if (requestId != balanceRequestId || tvBalance == null) {
+                    return;
+                }
                 GetPaymentInfoResponse jsonResponse = response.body();
                 if(jsonResponse != null
                         && jsonResponse.result != null
@@ -194,13 +208,19 @@
 
     /**
      * Starts the chain: the payment request is sent only from inside this success branch, so
-     * nothing is fetched when the server-time call fails or returns another code.
+     * nothing is fetched when the server-time call fails or returns another code. Each call
+     * supersedes the chains started before it, whose replies then neither touch cal nor send a
+     * payment request.
      */
     public void apiGetServerTime(){
         GetServerTimeRequest request = new GetServerTimeRequest();
+        final int requestId = ++balanceRequestId;
         ApiManager.getservertime(request, new Callback<GetServerTimeResponse>() {
             @Override
             public void onResponse(Call<GetServerTimeResponse> call, Response<GetServerTimeResponse> response) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 GetServerTimeResponse jsonResponse = response.body();
                 String year, month;
                 if(jsonResponse != null
@@ -256,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the id on drops every reply still in flight, and clearing the reference keeps the
+        // payment callback away from the discarded view until onCreateView assigns a new one.
+        balanceRequestId++;
+        tvBalance = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.profile_page_home_top_before_login_button:
